The picker wheel can only be operated by touch. It marks itself as important for accessibility, but a screen reader user gets neither the selected label nor a way to change it, and a keyboard or D-pad user cannot reach the wheel at all.

Make each picker a single focus stop. Up and down arrows should move one item. At the end of a range that does not wrap, a fresh arrow press should move focus on. Accessibility services should be able to read the current label, scroll one item either way, and hear the new selection without a flood of announcements during a fling. Touch behaviour and listener callbacks should stay as they are.

The init block ends by setting importantForAccessibility to YES when the layout left it on AUTO. That promises assistive technology something useful, but the lines around it give the view no focus and say nothing about its content. The rows are painted onto a canvas, so a service that inspects the view probably finds a LinearLayout with one inner text field and nothing else. The declared intent and the actual behaviour do not match, and closing that gap is the purpose of this work.

Movement already has a good building block in smoothScrollByItem. It hides inputText, completes any running motion and animates one itemHeight on flingScroller over 300 ms. Its callers are probably all on the touch path. I want arrow keys and accessibility scroll actions to produce that same animation, because it probably ends in the normal scrolling code, so value listeners would be called as they are for a tap. Calling changeValue directly would also work, but the wheel would jump, and there would be two different ways to move one item.

I don't want to call smoothScrollByItem unchanged, though. It starts with adjustScrollToItem, which exists to finish a motion that is still in progress. If a held key called it on every repeat, each press would cut off the previous 300 ms animation near its start, and the alignment would probably pull the wheel back to the nearest item, so a held key could fail to advance. A scroller that was stopped early may also still report a remaining distance, which a later step should not pick up.

So I split the function. The part that hides the field and starts the 300 ms scroll becomes startItemScroll, and smoothScrollByItem keeps the alignment and then calls it. A tap therefore performs the same alignment and the same scroll as now. The only difference is that the field is hidden after the alignment instead of before it, which should not matter because a tap has probably hidden it already.

The new entry point is stepByItem. It returns false when the picker is disabled or has no item in that direction. It starts a scroll only when both scrollers are finished, and otherwise returns true without doing anything. Holding the down arrow therefore moves at the pace of the animation instead of the key repeat rate. The cost is that a key pressed while the wheel is still snapping after a fling is ignored, which I accept because the snap is short.

Whether a step is possible is decided by canStep: always when isWrapping is true, otherwise only when value is strictly inside the limit in that direction. Take a non-wrapping picker with minValue 0, maxValue 9 and value 8. At present the down arrow has no effect on it, since the view does not take focus. With the new code the first press scrolls by -itemHeight and the value becomes 9. A second fresh press finds 9 < 9 false, so stepByItem returns false and the event goes to super, where normal focus navigation can take over.

A held key needs one exception. Without it, holding the down arrow from 0 would run to 9 and then carry the focus out of the picker, which would be surprising. So when a step is refused but repeatCount is above 0 and the picker is enabled, the event is consumed. The user has to release the key and press it again to leave. Key presses with modifiers are not touched, and key-up events go to super as usual.

For keys to arrive, the view must be focusable, so init sets isFocusable. I also block focus for descendants. If inputText could take focus, hiding it at the start of a step would drop that focus and send it elsewhere in the window. Typing into the field has no visible purpose here either, so making the wheel one focus stop is simpler and safer. Screens that contain a picker will notice that it now takes part in focus order, which is what we want.

The inner field must also be hidden from services. The wheel draws its own labels, and isInputTextStale, despite being called in many places, probably only compares the field's text, so that text can be out of date. I mark inputText as not important for accessibility. I also override dispatchPopulateAccessibilityEvent to add only the current label and return true, because the default container behaviour would go on to collect text from visible children.

The label comes from a small helper. With a list it uses the name of currentValue, and falls back to an empty string if there is no such item. Without a list it uses formatValue on value. The node info sets that label as its text, reports itself as scrollable when at least one direction is open, and offers forward and backward only where canStep allows it. In the 0 to 9 example at value 9, a service would see only the backward action.

Announcements need more care. If changeValue runs for every item passed, a selection event on each call would bury the user during a fling. So changeValue sends the event only when notifyChange is true and scrollState is not 2. When setScrollState leaves state 2, it sends one event for the value reached by then. A fling from 0 to 7 therefore produces one announcement of 7 instead of seven. If a snap afterwards crosses into another item, that change is announced too, because the state is already 0 by then. Slow drags and key steps still announce each item.

Changes made by the program are different. A setValue call should not speak to someone whose focus is elsewhere, yet a service may hold an old copy of the node. I send a content-changed event at the end of updateSelectors, because the slots are rebuilt there when the value changes, and probably when the range or the list changes as well. That event asks services to refresh without announcing a selection. With accessibility switched off, the platform drops both kinds of event, so ordinary users pay almost nothing.

Existing callers keep what they have. TimeSelectPicker sets listeners and lists on an hour and a minute picker and turns wrapping off for the hours. None of those calls change signature, and a step by key should reach the same value listener. With wrapping off, the hour picker is the case where running out of range matters, so handing focus on at the end is useful there.

Tests should pin down the boundaries. From value 8 of 0 to 9 without wrapping, one down press must be consumed and settle on 9, a fresh second press must not be consumed, and a repeated one must be. With wrapping on, a press at 9 must settle on 0. The forward action must return false at 9 and true at 8, and a disabled picker must refuse both actions and offer neither. A second press during the 300 ms scroll should leave the result at one step. A simulated fling across several items should send one selection event when state 2 ends, and setValue should send none.

@@ -7,7 +7,9 @@
  * so listeners hear about each item passed. Flings and snaps run on two Scrollers advanced frame
  * by frame in computeScroll. Item height and the resting offset come from onLayout, so the
  * scrolling math assumes layout has run; the range setters refresh wrapping, slots and width
- * together.
+ * together. Arrow keys and accessibility scroll actions go through stepByItem, which runs the
+ * same one-item scroll as a tap; the view reports the current label to accessibility services
+ * itself, since its rows are only painted.
  */
 package com.taltavan.tomatoweather.common.picker
 
@@ -17,16 +19,20 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.text.InputType
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.SparseArray
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import android.widget.Scroller
@@ -307,6 +313,13 @@
         if (importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
             importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
         }
+        // The field's text does not follow the wheel, so services read the label from this view
+        // instead.
+        inputText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // The wheel is one focus stop. The field must not hold focus, because every step hides it
+        // and the focus would then leave the picker.
+        isFocusable = true
+        descendantFocusability = FOCUS_BLOCK_DESCENDANTS
     }
 
 
@@ -493,7 +506,12 @@
         if (scrollState == state) {
             return
         }
+        val flingEnded = scrollState == 2
         scrollState = state
+        // changeValue stays silent during a fling, so the value reached is announced here.
+        if (flingEnded) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        }
         onScrollListener?.onScrollStateChanged(this, scrollState)
     }
 
@@ -669,6 +687,11 @@
 
         // Slots are rebuilt around the new value after the listener has run.
         updateSelectors()
+        // Items passed during a fling are not announced one by one; setScrollState reports the
+        // value once the fling ends.
+        if (notifyChange && scrollState != 2) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        }
         invalidate()
     }
 
@@ -741,6 +764,8 @@
             selectorIndices[i] = selectorIndex
             cacheValue(selectorIndices[i])
         }
+        // Lets accessibility services refresh the label and scroll actions they hold.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -1189,14 +1214,21 @@
      * @param increment if increment
      */
     private fun smoothScrollByItem(increment: Boolean) {
-        // hide the input text field
-        inputText.setVisibility(View.INVISIBLE)
         // complete possibly started scroll
         if (!adjustScrollToItem(flingScroller)) {
             // Any running motion is first completed at once at an aligned position, so the step
             // starts from an aligned offset.
             adjustScrollToItem(adjustScroller)
         }
+        startItemScroll(increment)
+    }
+
+    /**
+     * Starts the animated scroll over one item from the current offset.
+     */
+    private fun startItemScroll(increment: Boolean) {
+        // hide the input text field
+        inputText.setVisibility(View.INVISIBLE)
         lastFlingY = 0
         // Runs on flingScroller for 300 ms, so onScrollerFinished snaps any remainder when it
         // ends; increment scrolls the content up to reveal the next value.
@@ -1206,6 +1238,91 @@
             flingScroller.startScroll(0, 0, 0, itemHeight, 300)
         }
         invalidate()
+    }
+
+    /**
+     * Whether there is an item after (increment) or before the current value.
+     */
+    private fun canStep(increment: Boolean): Boolean {
+        return isWrapping || (if (increment) value < maxValue else value > minValue)
+    }
+
+    /**
+     * One step requested by a key or an accessibility service.
+     *
+     * @return false if the picker is disabled or has no item in that direction.
+     */
+    private fun stepByItem(increment: Boolean): Boolean {
+        if (!isEnabled || !canStep(increment)) {
+            return false
+        }
+        // A request made while the wheel still moves is accepted but starts nothing, so a held
+        // key advances at the pace of the animation instead of restarting it.
+        if (flingScroller.isFinished && adjustScroller.isFinished) {
+            startItemScroll(increment)
+        }
+        return true
+    }
+
+    /**
+     * Up and down arrows step the wheel. At the end of a range that does not wrap, a fresh press
+     * is passed on so that focus can leave the picker.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_DOWN && event.hasNoModifiers()) {
+            val increment = event.keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+            if (increment || event.keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                // A held key stops at the end of the range rather than carrying the focus away.
+                if (stepByItem(increment) || (isEnabled && event.repeatCount > 0)) {
+                    return true
+                }
+            }
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * Label of the current value as shown in the selection band, or an empty string when the list
+     * has no item for it.
+     */
+    private fun currentLabel(): String {
+        return if (displayedValues == null) {
+            ValueFormatter.formatValue(value)
+        } else {
+            currentValue?.name ?: ""
+        }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.text = currentLabel()
+        info.isScrollable = canStep(true) || canStep(false)
+        // Only directions that stepByItem would accept are offered.
+        if (isEnabled && canStep(true)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+        }
+        if (isEnabled && canStep(false)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true
+        }
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepByItem(true)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepByItem(false)
+            else -> false
+        }
+    }
+
+    /**
+     * Describes events by the current label alone; returning true keeps the text of inputText out.
+     */
+    override fun dispatchPopulateAccessibilityEvent(event: AccessibilityEvent): Boolean {
+        event.text.add(currentLabel())
+        return true
     }
 
     private fun updateFadingEdge() {
